Reading-position sync between local storage and the playback service only runs one way. When the stored local location is newer than the server's, or the server answers with no usable position, the read returns the local page but never tells the server. Other devices then keep resuming from an old page. Reads made while online should send a newer local page back to the server. Any attempt to send a page, whether from a read or a write, should fall back to the offline queue if the call throws, rather than losing the page or passing the exception to the caller.

Today `retrieveLatestLocation` reads the local location first and then, when the network is up, asks `playbackWSManager.getPosition` for the server's copy. The server position only counts with HTTP 200, non-null data and `seconds` above zero. If the remote copy exists and its timestamp is at least the local one, it replaces the local copy in storage. If neither exists, a default page-0 location is built. In the remaining cases the local copy is returned and nothing else happens. Those cases are: the local copy is strictly newer than the remote one, the server answered but had no position, or the server was not reached.

That is the gap. `storeLatestLocation` only queues a location offline through `storeLastLocationOffline` when the network is down at write time. If a reading session happened offline, or a write reached local storage but not the server, the local copy ends up newer than the server. Reads then keep preferring it locally, but the server never catches up. Another device asking the server sees the old page until the user turns another page here.

The fix is to make reconciliation two-way. When the local copy wins strictly, its page is sent with `setPosition`. I also send it when the server answered 200 but gave no usable position and the local page is above zero. To tell "the server answered and has nothing" apart from "the call failed", I keep a `serverAnswered` flag. It is true when the response is non-null with status 200. The existing condition for accepting the remote position then becomes `serverAnswered` plus the data and seconds checks, which is the same test as before. If the server did not answer, I send nothing. In that case I know nothing about its state, and the network is probably flaky anyway.

The second half is the write path. `storeLatestLocation` calls `setPosition` directly whenever `isNetworkAvailable` is true. If that call throws, the page is neither on the server nor in the offline queue, and the exception reaches the caller. I move sending into one private helper, `sendLocation`, that both paths use. It calls `setPosition` with the page inside a try block. On any `Throwable` it queues the full location with `storeLastLocationOffline`, the same as a write made without a connection. Catching `Throwable` matches the file's own handling around the remote position. `setPosition` probably returns some response object, but I do not rely on its shape, so only a thrown failure triggers the fallback.

I considered only hardening `storeLatestLocation` and leaving reads alone. But the read is the one place where both copies sit side by side, so it is the natural point to notice that the server is behind. I also considered sending on every online read. That would write to the server on each resume even when it already agrees, so I limit sending to the strictly-newer case and the answered-but-empty case.

Example one: the local location has page 12 with timestamp 2000, and the server returns 200 with `seconds` 8 and `timestamp` 1500000 ms, so the remote timestamp is 1500. Today the local page 12 is returned and the server stays at 8. With the change, page 12 is still returned and `setPosition(contentId, 12)` is called. Example two: the server returns 200 with `seconds` 0 and the local page is 5. Today page 5 comes back and nothing is sent; now page 5 also goes to the server. With equal timestamps nothing changes: the remote copy still wins the tie and is stored.

Edge cases: in the strictly-newer branch I send the local page even when it is 0, since that is the user's real latest state. In the no-remote branch I skip page 0, because the server already treats 0 as no position. The default page-0 location built when both copies are missing is never sent. The local timestamp is not changed when sending from a read. The server probably stamps the position itself, so on the next read the remote copy should win or tie and carry the same page. That still has to be checked against the service's timestamp behaviour.

Two things change that a caller can observe. An online read may now trigger a server write. A throwing `setPosition` during `storeLatestLocation` is now swallowed and queued offline instead of propagating. The file's header comment and the comment in `storeLatestLocation` describe sending and queueing, so I update both to mention the send-back and the fallback. The return value of `retrieveLatestLocation` is the same in every case, so the caller that builds this class through `getComicDataManager` gets the same results.

A test should mock `getPosition` and assert that `setPosition` is called in both examples above, not when remote timestamps tie or win, and not on a non-200 response. Another test should make `setPosition` throw in `storeLatestLocation` and in a read, and verify that `storeLastLocationOffline` receives the location and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a comic's reading location between local storage and the playback web service. Reads
  * take the local copy and, when online, the server position; the newer one wins and is saved
- * locally. Writes stamp the current time, save locally, then either send the page to the server or
- * queue it in offline storage.
+ * locally, and a newer local copy is sent back to the server. Writes stamp the current time, save
+ * locally, then either send the page to the server or queue it in offline storage, which is also
+ * where a page goes when sending it fails.
  */
 package com.soldavo.android.service.comic;
 
@@ -32,14 +33,16 @@
         // server call fails.
         Comic.Location localLocation = comicDataService.getLastLocation(contentId);
         Comic.Location remoteLocation = null;
+        // True once the server has answered with HTTP 200, whether or not it had a position.
+        boolean serverAnswered = false;
 
         if (frameworkService.isNetworkAvailable()) {
             WSAsyncTask.ServerResponse<PlaybackPosition> serverResponse = playbackWSManager.getPosition(contentId);
+            serverAnswered = serverResponse != null && HttpURLConnection.HTTP_OK == serverResponse.getStatusCode();
 
             // A server position counts only with HTTP 200, non-null data and seconds above zero,
             // so a stored position of 0 is treated as none.
-            if (serverResponse != null && HttpURLConnection.HTTP_OK == serverResponse.getStatusCode() && serverResponse.getData() != null &&
-                serverResponse.getData().seconds > 0) {
+            if (serverAnswered && serverResponse.getData() != null && serverResponse.getData().seconds > 0) {
                 try {
                     PlaybackPosition position = serverResponse.getData();
 
@@ -59,12 +62,20 @@
             if (localLocation == null || remoteLocation.getTimestamp() >= localLocation.getTimestamp()) {
                 comicDataService.storeLastLocation(contentId, remoteLocation);
                 localLocation = remoteLocation;
+            } else {
+                // The local copy is strictly newer, so the server is behind and gets the local
+                // page.
+                sendLocation(contentId, localLocation);
             }
         } else if (localLocation == null) {
             // With neither copy, the default is page 0 and the timestamp is left unset.
             localLocation = new Comic.Location();
             localLocation.setContentId(contentId);
             localLocation.setPage(0);
+        } else if (serverAnswered && localLocation.getPage() > 0) {
+            // The server answered without a usable position, so it gets the local page. Page 0
+            // is skipped because the server already treats it as none.
+            sendLocation(contentId, localLocation);
         }
 
         return localLocation;
@@ -77,12 +88,22 @@
         latestLocation.setTimestamp((int)(System.currentTimeMillis() / 1000));
         comicDataService.storeLastLocation(contentId, latestLocation);
 
-        // Online, only the page number goes to the server; offline, the full location is kept for
-        // later.
+        // Online, only the page number goes to the server; offline, or when sending fails, the
+        // full location is kept for later.
         if (frameworkService.isNetworkAvailable()) {
-            playbackWSManager.setPosition(contentId, latestLocation.getPage());
+            sendLocation(contentId, latestLocation);
         } else {
             comicDataService.storeLastLocationOffline(contentId, latestLocation);
         }
     }
+
+    private void sendLocation(String contentId, Comic.Location location) {
+        // Only the page number goes to the server. If the call throws, the full location is queued
+        // in offline storage like any other write made without a connection.
+        try {
+            playbackWSManager.setPosition(contentId, location.getPage());
+        } catch (Throwable t) {
+            comicDataService.storeLastLocationOffline(contentId, location);
+        }
+    }
 }
